The loading countdown's run logic is hard to change safely. The code that closes the loading dialog is written out in full in three places: on timeout, after the in-room step, and when Bluetooth is off. The reservation, sign-in and leave-seat steps are picked by bare numbers 1, 2 and 3 deep inside nested branches. A change to how a wait ends has to be repeated by hand, and one missed place leaves the endings inconsistent. Dialog closing should be described once and the modes readable by meaning. What users see, including the order of events, must stay the same.

The countdown mixes two concerns in one body: deciding how a wait ends, and carrying out that ending. A wait can end because it times out, because the user is in the room and the matching step runs, or because Bluetooth is not on. All three finish by closing the loading dialog, and each carries its own copy of the same null check and dismiss call on fragment.loadingDialog, differing only in indentation.

That repetition is the main cause of the trouble. Nothing ties the three copies together, so anyone who wants to alter the closing has to find all of them. Missing the Bluetooth one, for example, would go unnoticed until someone tried the feature with Bluetooth switched off. A single private method for closing removes that risk, and each ending then says only that the dialog closes.

The second cause is the way the step is chosen. The in-room branch compares fragment.loadingMode with 1, 2 and 3 and calls submitSeatIdBeacon, submitKeyIdBeacon or stepOutSeat. The comments explain that these mean reservation, sign-in and leaving the seat, but the conditions do not. I want the names in the conditions themselves, so I give the three numbers private constants in this class and move the choice into its own method. The in-room branch then reads as two actions: continue the flow, then close the dialog.

A switch is the obvious alternative for three constant values, but I keep the if and else-if chain. The comparisons work today with whatever numeric type the field has, and a switch would add a requirement on that type for little gain. I also keep the constants private here. Sharing them with the fragment, which probably sets the mode using the same numbers, would be a sensible later step, but it reaches beyond this class and still has to be checked against the code that assigns the field.

I could also fold all three endings into one exit at the bottom of run, but I decide against it. The timeout ending shows a toast after dismissing and then returns, while the in-room ending performs a step before dismissing. One shared exit would need some marker for which ending applies, and that is more to follow than three short calls. Sharing only the closing itself leaves each ending's order plain to read.

Take loadingMode equal to 2 with the user in the room. At present the first comparison fails, the second matches, submitKeyIdBeacon is called with fragment.todayAppointment, and the dialog is then dismissed if it is not null. Under the new arrangement the same comparisons are made against constants holding 1 and 2, the same call receives the same argument, and the closing method makes the same null check and dismissal. Now take a mode of 7. Today no comparison matches, so no step runs, yet the dialog still closes. That has to stay true, and it does, because the closing follows the step method and does not depend on whether any step ran. I keep a comment on the step method saying so, since the dismissal is no longer right below the comparisons.

The null check deserves some care. The dialog field is read after the step has run, so if a step happens to clear it, the present code skips the dismissal. The closing method reads the field afresh when it is called, so it behaves identically. I deliberately do not capture the dialog in a local variable before the step, because that could dismiss a dialog the fragment has already let go of. Likewise, if a step throws, the dismissal is not reached, just as now. Changing that would be a separate decision.

Nothing outside the class needs to move with this. The fragment builds the task with new SeatCountdownTask2(this) and holds it as a Runnable, and the constructor and run keep their form. The new constants and methods are private, so no other code can come to depend on them by accident. The mode numbers themselves also stay 1, 2 and 3, so whatever assigns them needs no adjustment.

A test should pin the endings down with a stand-in fragment. For each of the modes 1, 2 and 3, in the room with Bluetooth on, exactly the matching step runs once and the dismissal comes after it. A mode outside that range runs no step but still dismisses. A timeout dismisses first and shows the toast afterwards, and Bluetooth being off dismisses without running any step. One further case worth having is a step that sets the dialog field to null, which must finish without an exception.

@@ -14,6 +14,11 @@
  * 倒计时任务
  */
 class SeatCountdownTask2 implements Runnable {
+    // loadingMode的取值: 预约, 签到, 离座
+    private static final int MODE_RESERVE = 1;
+    private static final int MODE_SIGN_IN = 2;
+    private static final int MODE_LEAVE_SEAT = 3;
+
     SeatHomeFragment fragment;
     SeatCountdownTask2(SeatHomeFragment fragment) {
         this.fragment = fragment;
@@ -43,41 +48,45 @@
                 }
                 // 超时
                 else {
-                    if (fragment.loadingDialog != null) {
-                        fragment.loadingDialog.dismiss();
-                    }
+                    closeDialog();
                     ToastUtils.showCenterToast(fragment.getContext(), fragment.getString(R.string.liang_jie_shi_bai));
                 }
                 return;
             }
             // 在馆内, 则继续对应流程
             else {
-                // 预约了则继续预约流程
-                if (fragment.loadingMode == 1) {
-                    // A loadingMode outside 1 to 3 runs none of the steps, but the dialog is still
-                    // dismissed below.
-                    fragment.submitSeatIdBeacon(fragment.todayAppointment);
-                }
-                // 需要签到,则继续签到流程
-                else if (fragment.loadingMode == 2) {
-                    fragment.submitKeyIdBeacon(fragment.todayAppointment);
-                }
-                // 要离开座位则继续离座流程
-                else if (fragment.loadingMode == 3) {
-                    fragment.stepOutSeat();
-                }
-                // 关闭对话框
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
+                continueFlow();
+                closeDialog();
             }
         }
         // 未能打开蓝牙
         else {
             // 关闭对话框
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-            }
+            closeDialog();
+        }
+    }
+
+    // A loadingMode outside the three known values runs none of the steps; run() still closes
+    // the dialog afterwards.
+    private void continueFlow() {
+        // 预约了则继续预约流程
+        if (fragment.loadingMode == MODE_RESERVE) {
+            fragment.submitSeatIdBeacon(fragment.todayAppointment);
+        }
+        // 需要签到,则继续签到流程
+        else if (fragment.loadingMode == MODE_SIGN_IN) {
+            fragment.submitKeyIdBeacon(fragment.todayAppointment);
+        }
+        // 要离开座位则继续离座流程
+        else if (fragment.loadingMode == MODE_LEAVE_SEAT) {
+            fragment.stepOutSeat();
+        }
+    }
+
+    // 关闭对话框
+    private void closeDialog() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
         }
     }
 }
